The dialog builder in the crash helper spells out the same click handling three times. The positive, neutral and negative buttons each get their own anonymous listener that does the same thing: call two callback methods, then dismiss when asked. Any fix to that order or to the dismiss rule has to be made three times and can easily drift. The message sizing and text resolution also re-test conditions that the code around them already guarantees. Simplify this so the click handling lives in one place, with no change to behaviour for any caller.

Today createDialog builds the dialog and then adds up to three buttons. Each button gets its own anonymous DialogInterface.OnClickListener. The three bodies are the same except for which pair of callback methods they call. Positive calls onPositivePressed then onPositiveClick. Neutral calls onNeutralPressed then onNeutralClick. Negative calls cancel then onNegativeClick. After that, each one dismisses if dismissOnClick is set. The null check on callback, the call order and the dismiss step are all written out three times, along with the comments that explain them.

That repetition is the weakness. The ordering rule is part of this class's contract: the interface says the no-argument method runs first and the click method second, and the dismiss comes after both so the callbacks still get an open dialogInterface. A rule like that should be stated once. Right now the comment about dismiss ordering sits only on the positive listener, and the note about cancel being reached only through the button sits only on the negative one. A reader has to check that the three copies really agree.

My plan is to build one listener inside createDialog, after the builder is created, and hand that same instance to setPositiveButton, setNeutralButton and setNegativeButton. The listener tells the buttons apart by its which argument. The platform AlertDialog reports the pressed button as DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and each case calls its existing pair of methods in the existing order. The callback null check then appears once around the switch, and the dismissOnClick step once below it. Both explanatory comments move into this single listener. The cancel-routing comment sits on the negative case, so it stays true.

I considered a separate private factory method that takes the button kind as a parameter and returns a listener. That would not depend on the value of which. But it adds a whole new method with its signature, doc and anonymous class, and it still creates three listener objects. The which argument already identifies the button, and the old code forwards that same value to the click methods. So the switch uses information the callbacks already get, and one shared instance is the simpler result. The default case of the switch does nothing, so an unexpected which value still reaches the dismiss step and does not throw.

The button guards stay as they are. A button is added only when its label resolves to non-null. A null label still leaves that button out, and the comment above the guards still holds. Title, message and setCancelable are untouched.

Take a concrete case. The crash screen calls showDialogWithCallback with a copy label as the positive button, a close label as the negative one, and an EmptyDialogCallback that copies the stack trace when the positive button is pressed. When the copy button is pressed, which is BUTTON_POSITIVE. Under the present code, the positive listener calls onPositivePressed, which copies the text, then onPositiveClick with the same which, and then dismisses because the chain passes dismissOnClick as true. Under the shared listener, the BUTTON_POSITIVE case makes the same two calls in the same order with the same arguments, and the same dismiss follows. Pressing close hits the BUTTON_NEGATIVE case: cancel, then onNegativeClick, then dismiss, as before.

Two smaller redundancies fit the same cleanup. In showDialogInternal, the resize runs only inside if (textSize >= 12). Inside that block the argument is textSize < 12 ? 12 : textSize, and that condition can never be true there, so it always gives textSize. I pass textSize directly. For textSize 14, the present expression gives 14 and the new call gives 14. For -1.0f, which showMessage uses, the outer test fails and nothing changes in either version. The surrounding try/catch and the show-first ordering stay as they are.

In resolveText, the method already returns null when text is null. The final else if (text != null) is therefore always true when it is reached, so it becomes a plain else. Integers still go to getString, Strings still come back unchanged, and everything else still goes through toString(). The doc comment's claim that an Integer never reaches the toString branch stays accurate.

Nothing public changes. createDialog keeps its signature, DialogCallback and EmptyDialogCallback are unchanged, and the show chain forwards exactly as before. The clipboard code is unaffected. The interface documentation about the fixed call order still describes what happens, so it needs no rewording.

A test should press each of the three buttons on a dialog from createDialog with a recording callback. It should check that exactly the matching pair of methods fires, in order, with the which value the dialog delivered, and that the dialog is dismissed afterwards only when dismissOnClick is true. It should also check that a null callback still lets the buttons dismiss the dialog. For resolveText, a small check should confirm that an Integer resource id, a String and another object such as a StringBuilder resolve as they do now, and that null gives null.

@@ -89,57 +89,52 @@
         final String neutralButtonText = resolveText(foreground, neutralButtonTextId);
         final String negativeButtonText = resolveText(foreground, negativeButtonId);
         final AlertDialog.Builder builder = new AlertDialog.Builder(foreground);
+        // One listener serves all three buttons. The dialog passes the pressed button as which
+        // (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE), which selects the matching pair
+        // of callback methods.
+        final DialogInterface.OnClickListener buttonListener =
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (callback != null) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            callback.onPositivePressed();
+                            callback.onPositiveClick(dialogInterface, which);
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            callback.onNeutralPressed();
+                            callback.onNeutralClick(dialogInterface, which);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            // The negative button is routed to callback.cancel(). Only this
+                            // listener invokes it, so closing the dialog with back or an outside
+                            // touch does not reach the callback through this code.
+                            callback.cancel();
+                            callback.onNegativeClick(dialogInterface, which);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // The dismiss runs after both callback methods, so the callbacks still receive
+                // the open dialogInterface.
+                if (dismissOnClick) {
+                    dialogInterface.dismiss();
+                }
+            }
+        };
         // A button is added only when its label resolves to non-null, so passing null for an id
         // omits that button entirely.
         if (positiveButtonText != null) {
-            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int which) {
-                    if (callback != null) {
-                        callback.onPositivePressed();
-                        callback.onPositiveClick(dialogInterface, which);
-                    }
-                    // The dismiss runs after both callback methods, so the callbacks still receive
-                    // the open dialogInterface.
-                    if (dismissOnClick) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveButtonText, buttonListener);
         }
         if (neutralButtonText != null) {
-            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (callback != null) {
-                        callback.onNeutralPressed();
-                        callback.onNeutralClick(dialogInterface, which);
-                    }
-                    if (dismissOnClick) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralButtonText, buttonListener);
         }
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (callback != null) {
-                        // The negative button is routed to callback.cancel(). Only this listener
-                        // invokes it, so closing the dialog with back or an outside touch does not
-                        // reach the callback through this code.
-                        callback.cancel();
-                        callback.onNegativeClick(dialogInterface, which);
-                    }
-                    if (dismissOnClick) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButtonText, buttonListener);
         }
         final AlertDialog dialog = builder.create();
         // Applied after create(). This controls whether the back key and an outside touch can
@@ -192,7 +187,7 @@
             resultString = context.getString(id);
         } else if (text instanceof String) {
             resultString = (String) text;
-        } else if (text != null) {
+        } else {
             resultString = text.toString();
         }
         return resultString;
@@ -304,8 +299,7 @@
                 // printed, so the dialog that is already on screen stays up.
                 try {
                     final TextView messageView = dialog.findViewById(android.R.id.message);
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            textSize < 12 ? 12 : textSize);
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
